Horizontal spacing in this list decoration assumes a left-to-right layout. In a right-to-left layout, horizontal rows get a doubled gap between the first two items and no gap at one end. Spacing should follow the reading direction, as it already does for vertical lists.

For a horizontal list, `getItemOffsets` always puts the "after" gap on `outRect.right`. With `includeEdge`, the first item also gets its leading gap on `outRect.left`. That is correct only when the row runs left to right. In a right-to-left layout, position 0 sits at the right edge and later items extend leftwards. Every horizontal side is then the wrong one. The cause is that the decoration works with physical left and right while the logic is really about leading and trailing sides.

Take an RTL row of three items with `includeEdge`. Position 0 gets left and right, which is fine on its own. Position 1 gets only a right gap, but its right side faces position 0, which already has a left gap. So there are two gaps between them. Position 2, the leftmost, gets no left gap, so the far end has no spacing. Without `includeEdge`, five items in RTL give positions 0 to 3 a right gap. Position 0's gap then sits against the parent's start edge, and nothing separates positions 3 and 4. After the fix, RTL uses `outRect.left` for the trailing gap and `outRect.right` for the leading gap. This gives one gap between items, plus the edges where `includeEdge` asks for them, which mirrors the LTR output.

I read the direction once from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and reading it once means both branches share the same value. A parallel set of orientation constants for RTL would push the choice onto callers, who usually don't know the layout direction. Reading it from the RecyclerView itself follows locale changes automatically. The top and bottom offsets and the vertical branches don't depend on direction, so they stay as they are. The existing callers all pass vertical orientations, so their results are unaffected. The comment describing the `includeEdge` horizontal case talks about a left edge and needs to say "leading" instead.

A test should run both orientations of `includeEdge` in LTR and RTL. It should check that position 0 has both horizontal sides in either direction, and that a middle item has only `right` in LTR and only `left` in RTL. It should also check that the last item without `includeEdge` stays at zero on both sides.

@@ -40,16 +40,27 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an adapter to be set; a null adapter throws NullPointerException here.
         int count = parent.getAdapter().getItemCount();
+        // In a right-to-left layout a horizontal row starts at the right, so the leading and
+        // trailing sides swap.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (includeEdge) {
-            // This case adds space on the left and right, as in a horizontal row, with the left
-            // edge only for the first item.
+            // This case adds space on both horizontal sides, as in a horizontal row, with the
+            // leading edge only for the first item.
             if (orientation == ORIENTATION_HORIZONTAL) {
                 mixSeed(0.06083852F, 8438377644602757033L, 3287833690120170551L, "pvucdxcmo");
-                outRect.right = spacing;
+                if (rtl) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    if (rtl) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else {
                 touch(false, -1044656164, "viycy", 0.26566982F);
@@ -71,7 +82,11 @@
                 // For 5 items, positions 0 to 3 get a trailing gap and position 4 none, so nothing
                 // is added after the last item.
                 if (position != count - 1) {
-                    outRect.right = spacing;
+                    if (rtl) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == ORIENTATION_VERTICAL) {
                 if (position != count - 1) {
